Every listener registered with registerIOListener receives every callback the native side sends: connection changes, GPS fixes, alarms, online status, operation results. A screen that only cares about new-format GPS data must inspect nMsg itself and throw the rest away, and each listener repeats that check. It should be possible to register a listener for a chosen set of message types and have the dispatch skip it for everything else. Registering a listener without types must keep receiving all messages, exactly as today.

Today CommandCallback takes the lock on this, walks mIOListener in registration order and calls receviceSessionInfo on every non-null entry with the same nMsg, param and paramLen. There is no notion of interest. The class defines a wide range of message codes, from CLTDA_MSG_CONN_OFFLINE at 0x0001 through MVSP_MSG_FORCE_OFFLINE at 0x1003 to MGSP_MSG_CONN_ONLINE at 0x1301, and a given consumer usually wants two or three of them. So each listener must open with a switch or an if chain on nMsg, and a listener that forgets a case reacts to payloads it cannot parse.

The need is a second way to register: the caller names the nMsg values the listener wants, and the dispatch loop calls that listener only for those values. The existing one-argument registerIOListener must keep its meaning, all messages, because current code and the PushPlatform stand-in depend on plain delivery, and that code calls CommandCallback directly with its own cmd values.

I considered replacing the List with a list of small entry objects that pair a listener with its types. That changes the element type of mIOListener, the contains and remove logic, and the loop, all at once. A side map from listener to its int[] of types leaves the list, its order and its equals-based duplicate check untouched. A listener with no entry in the map is unfiltered, so every listener registered the old way behaves exactly as before without any migration. That is the smaller, safer shape, so I add a HashMap<IRegisterIOTCListener, int[]> field next to mIOListener and guard it with the same synchronized(this) lock.

For the call shape I use an overload, registerIOListener(IRegisterIOTCListener listener, int... msgTypes). A single-argument call registerIOListener(x) still resolves to the existing non-varargs method, because Java tries fixed-arity candidates before varargs ones. So the existing behaviour of that call is unchanged at the source level as well. The varargs form keeps call sites short: registerIOListener(this, MVSP_MSG_GPS_MSG_NEW, MVSP_MSG_GPS_ALARM_NEW).

The filtered overload adds the listener to mIOListener only if contains is false, just like the plain one, and then puts a clone of msgTypes into the map. The clone matters because the caller may reuse or change its array afterwards, and delivery should follow what was passed at registration, not later edits. Registering the same listener again with other types replaces the entry in the map. Because contains short-circuits the add, the listener keeps its original place in the delivery order.

Null or empty msgTypes needs a defined meaning. An empty filter would register a listener that can never be called, which is almost certainly a mistake. Treating it as "everything" matches the plain method, so the overload simply delegates to registerIOListener(listener) in that case, and I state that in its Javadoc. An explicit cast call such as registerIOListener(x, (int[]) null) thus behaves like registering without types.

The plain registerIOListener gains one line: after the contains and add, it removes any map entry for the listener. Registering without types therefore widens a filtered listener back to all messages. Before this change no map existed, so for every existing call the remove has no effect and the visible behaviour is identical. The comment about repeated registration not causing duplicate delivery stays true, and I add a sentence about the widening.

unregisterIOListener must also drop the map entry. Otherwise a listener that is unregistered and later registered plainly would keep no stale filter, since plain registration clears it, but one unregistered and never re-added would leave its int[] and a strong reference to the listener in the map. That would keep an Activity or service alive longer than it should live. So the remove on the map runs unconditionally after the list removal. Removing a key that is absent is harmless, which keeps "removing an unregistered listener does nothing" true.

In CommandCallback the condition becomes lsn != null && acceptsMsg(lsn, nMsg). acceptsMsg is a private helper that runs under the lock already held by the loop. It fetches the listener's types and returns true when there is no entry, otherwise true only when one of the types equals nMsg. A linear scan is fine. Filters hold a handful of codes, and this avoids boxing into a Set on a path that GPS traffic can hit often. The null check stays first, so a null entry is still skipped without a map lookup, even though HashMap would accept a null key.

Two worked examples make the behaviour concrete. A listener registered with types 0x1201 and 0x1202, MVSP_MSG_GPS_MSG_NEW and MVSP_MSG_GPS_ALARM_NEW. A callback arrives with nMsg 0x1007, MVSP_MSG_DEV_OL_STATUS. Under the present lines that listener's receviceSessionInfo runs with 0x1007. Under the new lines acceptsMsg finds the filter, no element equals 0x1007, and the listener is skipped while unfiltered listeners still get it. A callback with nMsg 0x1201 reaches the listener in both versions. Second example: a listener registered only through the old one-argument method receives 0x0001, 0x000A and 0x1300 alike, before and after, because it has no map entry.

CLTDA_MSG_OPERATION_RET remains one code for several operations. Its comment warns that listeners must distinguish results by payload, not nMsg alone. A filter on 0x000A still passes all of them, so that comment stays accurate and needs no change. The comment in CommandCallback about registration order and exceptions stays true. I extend it to say that listeners whose filter excludes nMsg are skipped, so "registration order" describes the order among those that are called. CommandCallback still returns 0 in every case.

Thread safety follows the existing pattern. All reads and writes of the map occur inside synchronized(this), the same monitor the loop holds. The note about not registering or unregistering from inside a callback on the same thread applies equally to the new overload, since it mutates the same list. Equality semantics differ slightly: the list uses equals, while the HashMap uses hashCode and equals. A listener class that overrides equals without hashCode would already be unusual, and for ordinary identity-based listeners the two agree.

The imports grow by HashMap and Map. I also add a sentence to the class Javadoc, next to the mention of CommandCallback, saying that a listener can be registered for all messages or for a chosen set. Callers reading that entry point should learn the option exists.

A test should pin down several things. A filtered listener receives only its codes, while an unfiltered one registered alongside still receives everything. Re-registering with new types replaces the old set and keeps the delivery order. Plain re-registration widens a filtered listener to every message. Null or empty types behave like plain registration. Changing the caller's array after registering does not change delivery. After unregistering, the listener receives nothing, and a later plain registration gets all messages again. Driving CommandCallback directly with chosen nMsg values, as the stand-in platform already does, is enough to exercise all of this without the native libraries doing real work. Loading the class still requires them, so such a test probably needs the same library path as the stand-in.

@@ -1,11 +1,14 @@
 package com.welvorix.apis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java side of the CEIBAAPIs native library. The native methods return one of the ERR_CLTDA_*
- * codes, or a handle where noted. Asynchronous results come back through CommandCallback.
+ * codes, or a handle where noted. Asynchronous results come back through CommandCallback. A
+ * listener can be registered for every message type or only for a chosen set of nMsg values.
  */
 public class WelvorixAPIs {
 	private static final String TAG = "WelvorixAPIs";
@@ -347,6 +350,10 @@
 	//////////////////////////////////////////////////////////////////////////////
 	//回调接口列表
 	private List<IRegisterIOTCListener> mIOListener = new ArrayList<IRegisterIOTCListener>();
+	// 回调接口的消息类型过滤
+	// Message types wanted by each filtered listener. A listener with no entry here receives every
+	// message. Guarded by the same lock as mIOListener.
+	private Map<IRegisterIOTCListener, int[]> mIOFilter = new HashMap<IRegisterIOTCListener, int[]>();
 	// 此函数由SDK内部调用
 	public  int CommandCallback(int nMsg, byte[] param, int paramLen) {
 		// Locking on this makes the dispatch loop and register or unregister mutually exclusive
@@ -355,11 +362,12 @@
 		// list during the loop.
 		synchronized( this ) {
 			// Listeners are called in registration order. A listener that throws stops delivery to
-			// the ones after it, and the exception reaches the caller.
+			// the ones after it, and the exception reaches the caller. A listener registered for
+			// selected message types is skipped when nMsg is not one of them.
 			for (IRegisterIOTCListener lsn : mIOListener) {
 				// The list can hold null if registerIOListener was given null once, because
 				// contains and add both accept it; such an entry is skipped here.
-				if( lsn != null )
+				if( lsn != null && acceptsMsg(lsn, nMsg) )
 					lsn.receviceSessionInfo(nMsg, param, paramLen);
 			}
 		}
@@ -375,6 +383,33 @@
 			// once. Repeated registration does not cause duplicate delivery.
 			if( !mIOListener.contains(listener) ) 
 				mIOListener.add(listener);
+			// Registering without message types widens a listener that was registered for
+			// selected types back to every message.
+			mIOFilter.remove(listener);
+		}
+	}
+	/**
+	 * 注册只接收指定消息类型的回调接口
+	 *
+	 * Registers a listener that is called only when nMsg equals one of msgTypes, for example
+	 * MVSP_MSG_GPS_MSG_NEW or CLTDA_MSG_OPERATION_RET. Registering a listener that is already
+	 * registered keeps its place in the delivery order and replaces its message types. Passing
+	 * null or no message types registers the listener for every message, the same as
+	 * registerIOListener without types.
+	 *
+	 *  @param listener                    [in]     回调接口
+	 *  @param msgTypes                    [in]     接收的消息类型,取值CLTDA_MSG_XXXX/MVSP_MSG_XXXX/MGSP_MSG_XXXX
+	 */
+	public void registerIOListener(IRegisterIOTCListener listener, int... msgTypes) {
+		if( msgTypes == null || msgTypes.length == 0 ) {
+			registerIOListener(listener);
+			return;
+		}
+		synchronized( this ) {
+			if( !mIOListener.contains(listener) )
+				mIOListener.add(listener);
+			// A copy is kept so that a caller changing its array later does not change delivery.
+			mIOFilter.put(listener, msgTypes.clone());
 		}
 	}
 	//取消回调接口
@@ -384,7 +419,21 @@
 		synchronized( this ) {
 			if(mIOListener.contains(listener))
 				mIOListener.remove(listener);
-		}
+			// Drop any message type filter as well, so no reference to the listener remains.
+			mIOFilter.remove(listener);
+		}
+	}
+	// Must be called with the lock on this held. True when the listener has no message type
+	// filter, or when its filter contains nMsg.
+	private boolean acceptsMsg(IRegisterIOTCListener listener, int nMsg) {
+		int[] types = mIOFilter.get(listener);
+		if( types == null )
+			return true;
+		for (int type : types) {
+			if( type == nMsg )
+				return true;
+		}
+		return false;
 	}
 	
 	static {
